A host screen can only choose which tab opens through the "goindex" argument, and that is read once when the view is built. Later, for example when a notification should lead to the third tab of a screen already on display, or when a request comes in before the view exists, there is no proper way to switch pages. Callers would have to reach into the pager field themselves.

Hosts need a public call that opens a given page at any time, with the same page-change notifications as a tap on the tab. A request made before the view exists should be kept until the view is built. Indexes out of range should be rejected.

Today the only way a page other than the first gets opened from outside is the "goindex" argument. `goWhere` reads it in `onViewCreated`. If the index is above 0, it schedules `mViewPager.setCurrentItem(index, false)` 800 ms later and returns true. That true result suppresses the initial posted `onShowHere`, because the later page change sends it. Once the view exists, nothing in the public surface lets a host change the page. `mViewPager` is protected, so only subclasses and classes in its package can move it.

I want a public `showPage(int index)` that hosts call by name. When the view exists, it simply calls `mViewPager.setCurrentItem(index, false)`. That goes through `onPageSelected` like any other page change: the fragment is cached through `getFragment`, the radio button is checked, `onOutHere` goes to the old `curF` and `onShowHere` to the new page, and `curF` is updated. Reusing the pager path matters because everything depends on it. Checking the radio button instead would also work, since `onCheckedChanged` moves the pager. But that takes a detour through the radio id lookup for the same result, so I go to the pager directly.

The harder case is a call made while there is no view: before `onCreateView` has run, or after the view is destroyed while the fragment sits on a back stack. There is no pager to move, so the index has to be remembered. I keep it in a private `pendingIndex` field, with -1 meaning nothing pending. This matches the -1 convention that `goWhere` and `onCheckedChanged` already use. I test `getView()==null||mViewPager==null` rather than only the pager field. The pager field is never cleared, so after the view is destroyed it still points at the old pager, and `getView()` is what tells me whether a live view exists. The `mViewPager==null` half covers a call that comes inside `onViewCreated` before the pager is looked up. In that case the request is stored and then picked up a few lines later in the same method.

In `onViewCreated` a pending request takes the place of the goindex argument. It is the more recent wish of the host, and running both would leave the 800 ms goindex jump overriding it. So when `pendingIndex>=0` I call a new `goPending`, and otherwise `goWhere(getArguments())` as before. Either returns whether a jump is scheduled, and the initial-show block now tests that combined result. `goPending` clears the field first so that a request is applied only once. It also does not touch the arguments, so later view recreations behave as they do today.

For the timing of the pending jump I use `mViewPager.post` rather than the 800 ms handler. The initial show already relies on a post to the pager to run after the adapter is in place. A jump posted the same way lands after the first population, and `onPageSelected` then fires with `curF` still null. So no stray `onOutHere` goes out, only `onShowHere` on the requested page. Jumping synchronously right after `setAdapter` would dispatch `onPageSelected` before any page fragment is attached, which is exactly what the existing code avoids.

Index 0 needs care. The pager already shows page 0, so `setCurrentItem(0, false)` would produce no page change and therefore no show event. Like `goWhere`, `goPending` only schedules a jump for an index above 0 and returns false otherwise. The normal initial show is then posted for page 0. A pending 0 is still consumed, and it still suppresses goindex. A host that asked for the first page gets the first page, not whatever the argument says.

Bounds: `showPage` rejects any index below 0 or at or above `getPageCount()`, returns false and stores nothing. Everything else returns true. Rejecting matters because an out-of-range index would reach `radioButtons[position]` and `mFragments[position]` in `onPageSelected` if the pager ever reported it, and a stored bad index would surface much later, in `onViewCreated`. Validating at the call keeps the failure where the mistake is made.

Two examples for a four-page tab with goindex 1 in its arguments. Today, whatever the host wants, the view opens on page 0, and 800 ms later jumps to page 1. With the new code, if the host calls `showPage(2)` before the view exists, `onViewCreated` finds `pendingIndex` 2, posts the jump to page 2, and skips goindex. `onPageSelected(2)` checks `rb_3` and sends `onShowHere` to the third page. A call to `showPage(4)` on the same tab returns false and changes nothing, and `showPage(1)` on a live view behaves exactly as a tap on `rb_2`.

Nothing else changes for existing code. `getFragmentCur` and `getFragmentNotCreate` keep their signatures, and subclasses that wrap pages through `onCreateFragment` are unaffected because the jump goes through the pager. The goindex path runs exactly as before whenever no request is pending. One interaction stays as it is: if the host calls `showPage` on a live view within 800 ms of a goindex jump being scheduled, the delayed goindex runnable still moves the pager afterwards. The class header comment describes goindex as the way to open another page, so it gets a sentence about the new call. The `onViewCreated` comment gets a sentence about the pending request.

A test should pin down the following. A call before view creation opens the requested page and sends exactly one `onShowHere`. A pending 0 suppresses goindex and still shows page 0. Out-of-range indexes return false and leave no request behind. A call on a live view sends `onOutHere` to the old page and `onShowHere` to the new one.

@@ -4,7 +4,9 @@
  * page checks its tab. mFragments caches one fragment per page, filled lazily by getFragment and
  * by the adapter's instantiateItem. When show listening is on, each page change sends onOutHere to
  * the previous page and onShowHere to the new one, and curF tracks the shown page. A "goindex"
- * argument can open another page after a delay.
+ * argument can open another page after a delay. A host can also open a page at any time through
+ * showPage; a request made while the view does not exist is kept until the view is created and
+ * then takes the place of goindex.
  */
 package com.yd.kj.ebuy_e.ui;
 
@@ -35,9 +37,30 @@
 	protected final RadioButton[] radioButtons = new RadioButton[getPageCount()];
 	protected final Fragment[] mFragments = new Fragment[getPageCount()];
 	protected Fragment curF;
+	/**
+	 * Page asked for through showPage while no view existed, or -1 when nothing is pending.
+	 */
+	private int pendingIndex=-1;
 	
 	public Fragment getFragmentCur(){
 		return curF;
+	}
+	
+	/**
+	 * Opens page index. While the view exists the pager moves at once and the usual page change
+	 * notifications follow; otherwise the request is kept and applied when the view is created.
+	 * Returns false and does nothing for an index outside 0 to getPageCount()-1.
+	 */
+	public boolean showPage(int index){
+		if(index<0||index>=getPageCount()){
+			return false;
+		}
+		if(getView()==null||mViewPager==null){
+			pendingIndex=index;
+		}else{
+			mViewPager.setCurrentItem(index, false);
+		}
+		return true;
 	}
 	
 	protected abstract int getPageCount();
@@ -75,10 +98,17 @@
 		
 		mViewPager.setAdapter(new MViewPagerAdapter(getChildFragmentManager()));
 		mViewPager.setLocked(true);
-		// If a goindex jump is scheduled, the later page change sends the show event, so the
-		// initial one is only posted when there is no jump. Pages must implement
+		// A page requested through showPage before the view existed takes the place of the
+		// goindex argument. If a jump is scheduled, the later page change sends the show event,
+		// so the initial one is only posted when there is no jump. Pages must implement
 		// OnShowHereListening when listening is on.
-		if(!goWhere(getArguments())&&isOnShowHereListening()){
+		boolean jump;
+		if(pendingIndex>=0){
+			jump=goPending();
+		}else{
+			jump=goWhere(getArguments());
+		}
+		if(!jump&&isOnShowHereListening()){
 			mViewPager.post(new Runnable() {
 				@Override
 				public void run() {
@@ -89,6 +119,23 @@
 		}
 	}
 	
+	
+	private boolean goPending(){
+		final int index=pendingIndex;
+		pendingIndex=-1;
+		// Page 0 is already shown, so only indexes above 0 need a jump; the jump is posted so it
+		// runs after the pager has been populated.
+		if(index>0){
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mViewPager.setCurrentItem(index, false);
+				}
+			});
+			return true;
+		}
+		return false;
+	}
 	
 	private boolean goWhere(Bundle intent){
 		boolean z=false;
